Tokens for generic types can only be made today by writing an anonymous subclass in source, so code that learns the element or value types at run time, or a generic method that wants a List of its own T, has no way to get a token for the concrete parameterized or array type. Wrapping a hand-built reflective type is possible, but nothing checks that the argument count, primitives or declared bounds make sense. I want tokens for parameterized types and array types built from their parts. Bad arguments should fail early with a clear IllegalArgumentException, and the results should equal the tokens captured by subclassing.

There are two ways to get a token today. The first is the protected constructor behind an anonymous subclass, which reads the type argument from the generic superclass. The second is the pair of static factories, of and fromType, which hand an existing Type to the private constructor. The header comment says both paths canonicalize the type and cache its hash. What is missing is a way to build a composite type. The subclass route fixes the type when the source is compiled. Inside a generic method, new TypeToken<List<T>>() {} records the type variable T, not whatever T stands for at the call. fromType accepts any Type, but the caller first has to produce a ParameterizedType or GenericArrayType, and the JDK offers no public way to do that.

The file already depends on Gson's internal $Gson$Types, and that class can build these shapes. It has newParameterizedTypeWithOwner and arrayOf. So I can add two factories next to fromType. getParameterized takes a raw type and its arguments, and getArray takes a component type. Each passes the assembled type to fromType, so canonicalization, raw-type resolution and the cached hash all go through the same path as before. I prefer this to telling callers to build the types themselves. Every caller would otherwise repeat the same validation, and any mistake in owner or argument handling would yield tokens that silently fail to equal the captured ones.

The main job of getParameterized is validation, because a type assembled by hand cannot be checked by the compiler. It accepts only a Class as the raw type. A ParameterizedType or wildcard in that position has no meaning, so it throws IllegalArgumentException naming what it got. It compares typeArguments.length with rawClass.getTypeParameters().length and reports both counts. With Map.class and only String.class, the message reads "java.util.Map requires 2 type arguments, but got 1". Each argument must be non-null, since $Gson$Preconditions.checkNotNull is already this file's style of null check. Each argument must also not be primitive. A List of int cannot be written in Java, and I give it a clear message naming the type variable and the class, rather than leaving the rejection to Gson's internals.

Bounds are checked where that makes sense. For a class Box<N extends Number>, passing String.class for N should fail, because the resulting token would describe a type no Java code can name. I only check arguments that are a Class or a ParameterizedType, since those have one definite raw class. I compare that raw class against the raw class of every declared bound using isAssignableFrom. Wildcards and type variables are allowed through without a check, because their meaning depends on context I do not have. A bound that is itself a type variable, as in <T, U extends T>, resolves to Object through getRawType, so it never rejects anything. That is the safe direction.

The owner type matters for equality. A reflective ParameterizedType for Map.Entry<String, Integer> reports Map as its owner, and $Gson$Types.equals compares owners. So I pass rawClass.getEnclosingClass() as the owner. It is null for top-level classes like List and Map, and it is the enclosing class for nested ones. A parameterized type built from Map.Entry.class then equals the token captured from a field declared as Map.Entry<String, Integer>. Gson's ParameterizedTypeImpl probably also insists on an owner for non-static inner classes, and this choice satisfies that. One compromise remains. When the enclosing class is itself generic, the reflective owner would be parameterized and mine is raw, so such tokens may not be equal. That is rare enough to accept, and anyone who needs exactness can still fall back to fromType.

A raw class with no type parameters and no arguments needs its own branch. Wrapping String.class in a ParameterizedType with zero arguments would produce a token that does not equal TypeToken.of(String.class). So when the length is zero I return fromType(rawClass) directly. This also covers primitives and array classes given no arguments. Given any arguments, they fail the count check, because getTypeParameters is empty for them.

getArray is short. It checks for null and hands $Gson$Types.arrayOf(componentType) to fromType. The canonicalization the header describes turns String[].class into a generic array of String, so getArray(String.class) equals fromType(String[].class), and its raw type is String[].class. I do not reject primitive components. int[] is a perfectly good type and its raw class is int[].class. Nesting works as expected: getArray(getParameterized(List.class, String.class).getType()) describes List<String>[].

Some examples. Today, a generic method that wants List<Integer> at run time has no factory that builds it, so the best it can do is TypeToken.of(List.class), whose type is the raw List. With the new factory, getParameterized(List.class, Integer.class) gives a token whose getType prints as java.util.List<java.lang.Integer>. Its getRawType is List.class, and it equals new TypeToken<List<Integer>>() {} with the same hash. getParameterized(List.class, int.class) throws IllegalArgumentException, and so does getParameterized(Map.class, String.class). Existing callers see no difference, because the protected constructor, of, fromType, equals and hashCode keep their behaviour.

Beyond the new methods, the class comment has to change, since it describes of and fromType as the only static ways in. The file also needs an import of java.lang.reflect.TypeVariable for the per-argument check. I keep that check in its own private static helper next to captureSuperclassType, so that getParameterized reads as a sequence of validations followed by one construction.

Tests should pin down several things. Equality and equal hashes between getParameterized and anonymous-subclass tokens, both for a top-level type and for Map.Entry. Equality of getArray(String.class) with fromType(String[].class), plus the raw type of a primitive array. The zero-argument branch matching TypeToken.of. Each rejection: a non-Class raw type, a wrong count, a null argument, a primitive argument, and an out-of-bounds argument. Finally, a wildcard or type-variable argument should be accepted.

@@ -2,8 +2,10 @@
  * Captures a full generic Java type at run time, keeping type arguments that erasure would drop,
  * and pairs it with its raw class. An anonymous subclass such as new TypeToken<List<String>>() {}
  * lets the protected constructor read List<String> from the subclass's generic superclass, while
- * of and fromType wrap a type already in hand. Both paths canonicalize the type through Gson's
- * internal helpers and cache its hash, so equal tokens compare and hash alike.
+ * of and fromType wrap a type already in hand, and getParameterized and getArray assemble a
+ * parameterized or array type from its parts at run time, checking the parts as they go. All
+ * paths canonicalize the type through Gson's internal helpers and cache its hash, so equal tokens
+ * compare and hash alike, however they were made.
  */
 package app.reflect;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeToken<T> {
 
@@ -40,6 +43,35 @@
         return new TypeToken(type);
     }
 
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+                + " type arguments, but got " + typeArguments.length);
+        }
+        // A class without type parameters is simply its own type; wrapping it in a parameterized
+        // type would make it unequal to TypeToken.of for the same class.
+        if (typeArguments.length == 0) {
+            return fromType(rawClass);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            checkTypeArgument(rawClass, typeVariables[i], typeArguments[i]);
+        }
+        // The enclosing class as owner matches what reflection reports for nested types such as
+        // Map.Entry, so built tokens equal captured ones.
+        return fromType($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    public static TypeToken<?> getArray(Type componentType) {
+        return fromType($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     private Type captureSuperclassType() {
         Type superclass = this.getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
@@ -60,6 +92,26 @@
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    private static void checkTypeArgument(Class<?> rawClass, TypeVariable<?> variable, Type argument) {
+        $Gson$Preconditions.checkNotNull(argument);
+        if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument " + variable.getName() + " of " + rawClass.getName()
+                + " must not be primitive, but was " + argument);
+        }
+        // Wildcards and type variables name no single class, so only arguments that do are
+        // checked against the declared bounds.
+        if (!(argument instanceof Class) && !(argument instanceof ParameterizedType)) {
+            return;
+        }
+        Class<?> argumentRaw = $Gson$Types.getRawType(argument);
+        for (Type bound : variable.getBounds()) {
+            if (!$Gson$Types.getRawType(bound).isAssignableFrom(argumentRaw)) {
+                throw new IllegalArgumentException("Type argument " + variable.getName() + " of " + rawClass.getName()
+                    + " must be within bound " + $Gson$Types.typeToString(bound) + ", but was " + $Gson$Types.typeToString(argument));
+            }
+        }
     }
 
     public final Class<? super T> getRawType() {
